On the app settings screen, each set of radio rows reaches accessibility services as loose siblings of its header, so a screen reader has no way to know which rows form one set of choices. Expose each section's options as a single choice group, with the section title still announced as a heading outside it. Row selection and taps should keep working as they do now.

SettingsGroup emits a Text with heading semantics and then calls content() directly, so the header and every radio row become siblings in the surrounding layout. The comment above the function says this is deliberate. The heading tells an accessibility service where a section starts, but nothing in the semantics tree says that the rows after it belong together or exclude one another. A sighted user infers that from the visual arrangement, while a screen reader user has to infer it from the order of the rows.

Compose foundation has a modifier for exactly this, selectableGroup, which marks a node as the parent of a set of mutually exclusive options. It needs a layout node to sit on, so I call content() inside a Column that carries it. I considered putting the heading inside the same Column, but the title is not one of the choices, and keeping it outside leaves the group containing only rows. I also considered setting explicit collection information with a row count. That would make every caller state how many rows it passes, and the number could drift from the real content, whereas selectableGroup needs no count.

Take a section with three rows where the second one is selected. At present the surrounding layout receives four children, the header and three rows, and no node is marked as a selectable group. With the Column in place it receives two children, the header and one group node, and the three rows sit under that node with the second still selected. On Android, a service such as TalkBack can then announce a position like "2 of 3", provided that the rows expose selected semantics. The radio widget probably does that already, but it has to be checked, because the group marker alone gives the service nothing to count.

The visible risk is layout. Column stacks its children vertically from the start edge without spacing, which should match what users see as long as the surrounding layout is also a plain vertical stack. If that layout adds spacing between its children, the gaps between rows would disappear, so I want to compare the screen before and after. SettingsGroup is private and its signature stays the same, so its callers need no change. The navigation code only registers AppSettingsScreen with its view model and is unaffected. The comment on SettingsGroup does have to change, since it says that the rows are not wrapped in a container.

A Compose UI test should find the nodes that define SemanticsProperties.SelectableGroup and check that there is one per section, that each contains only its own rows, and that the heading is not a descendant of either group. It should also tap a row through its existing test tag and confirm that the callback still fires, because the extra Column must not get in the way of input.

@@ -16,7 +16,9 @@
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.localNavController
 import org.koin.compose.koinInject
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -175,9 +177,13 @@
 }
 
 /**
- * Emits the header and the rows as siblings in the surrounding layout rather than wrapping them in
- * a container; the heading semantics let accessibility services treat the title as a section
- * heading.
+ * Emits the header, followed by the rows wrapped in a selectable group, so accessibility services
+ * can treat the rows as one set of mutually exclusive choices. The header stays outside that group
+ * because it is not a choice itself; its heading semantics let the same services treat the title
+ * as a section heading.
+ *
+ * @param text Title shown above the rows
+ * @param content Radio rows that belong to this group, stacked vertically
  */
 @Composable
 private fun SettingsGroup(text: String, content: @Composable () -> Unit) {
@@ -188,7 +194,10 @@
             .semantics { heading() },
         style = MaterialTheme.typography.titleMedium
     )
-    content()
+    // The group marker needs a layout node of its own, so the rows get a Column without the header.
+    Column(modifier = Modifier.selectableGroup()) {
+        content()
+    }
 }
 
 /**
